The date picker dialog accepts "no date" as its starting value, but once a date is set, the user has no way back to that state. Confirm only ever delivers a date, and Cancel changes nothing. Screens where the date is optional need a way to offer removal inside the dialog.

Let a caller opt in to a clear button with its own label text. It should appear only when the dialog was opened with a date, tell the caller that the date is to be removed, and then dismiss. Existing calls must compile and behave as before.

DatePickerDialog takes currentDateMinutes as an Int?, so the absence of a date is a legitimate state on the way in. On the way out there is no counterpart: onDateMinutesSelected takes a plain Int, and onDismiss carries no information. A user who opens the dialog on an existing date can replace it or leave it alone, but cannot say that there should be no date any more. That asymmetry is the gap I want to close.

The confirm path does not help. When nothing is selected, selectedDateMinutes is null, onDateMinutesSelected is skipped, and onDismiss still runs. Even if the picker lets a user deselect a day, which I would have to check, the caller would see only a dismissal, exactly as it does after Cancel. So the caller cannot infer a removal from the callbacks it has today.

One option is to widen onDateMinutesSelected to accept null and let Confirm deliver it. I reject that for two reasons. A caller that passes a function expecting an Int would stop compiling, and confirming an empty picker would suddenly mean removal, where today it means nothing. Removing a date should be a deliberate action with its own button and its own callback, so I want a separate onDateCleared and leave the meaning of Confirm as it is.

The next question is how to add the parameters without disturbing callers. Appending optional parameters after onDismiss looks harmless, but onDismiss is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would not compile. Inserting optional parameters before onDismiss breaks purely positional calls instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a five-parameter overload with no defaults. A three-argument call can only match the first one, so there is no ambiguity.

The label is a String? supplied by the caller. I do not want to assume that a suitable text already exists among the DetailsStrings, and different screens may prefer different wording for removing a date. A null label means that no clear button is offered, which is what the three-parameter function passes together with an empty onDateCleared. That empty lambda can never run, because the button that would call it is not composed.

A label alone is not enough to show the button. If currentDateMinutes is null, there is nothing to remove, and a user who has merely tapped a day in the picker can use Cancel to keep the empty state. I compute visibleClearLabel from both conditions right after the state object. The check is against null and not against zero, because 0 is an ordinary Int value and must count as a set date.

Take a call with currentDateMinutes = 28000000 today. Cancel or a back press produces only onDismiss, and Confirm with a selection produces onDateMinutesSelected followed by onDismiss, so no path expresses removal. With the five-parameter function and clearLabel = "Remove date", the same starting value also gives a button with that text, and pressing it calls onDateCleared and then onDismiss. With currentDateMinutes = null and the same label, visibleClearLabel is null and the button is absent. The order of callback first and dismissal second matches what Confirm already does, so a caller can store the change before it hides the dialog.

For the layout I place the clear button on its own line between the picker and the existing buttons, aligned to the start edge. Putting three buttons side by side is the obvious alternative, but the label is free text and translations can be long, so it could squeeze Cancel and Confirm. On its own line it takes no width from them, and the existing button box needs no change at all. The cost is some height. The picker has weight with fill = false, so the Column measures it after its unweighted children, and on a short screen the picker gives up that height while the buttons remain visible.

Several comments describe how the dialog ends, and they have to stay accurate. The opening comment lists which actions end in onDismiss, so clear belongs in that list. The remark about a back press or an outside tap should say that these report no clear either. The remark about measuring the picker should cover the clear button as well as the button row. I also want to state at the confirm button that it never clears, because that is the distinction a later reader is most likely to question.

A Compose UI test should pin down four cases. With a date and a label, pressing clear calls onDateCleared once and then onDismiss once, and never onDateMinutesSelected. With a null date and a label, no clear button exists. With the three-parameter call, no clear button exists even when a date is set. Finally, Cancel in the five-parameter variant must not call onDateCleared. A starting value of 0 is a worthwhile extra, since it guards the null check against being loosened into a test for a non-zero number.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date picker that starts from an optional minutes value and reports the chosen
  * value back only when the user confirms. One state object is shared: the picker updates it, and
- * the confirm button reads selectedDateMinutes from it. Cancel, confirm and a dismiss request from
+ * the confirm button reads selectedDateMinutes from it. A caller can also offer a clear button,
+ * which reports that a set date is to be removed. Cancel, clear, confirm and a dismiss request from
  * the dialog itself all end in onDismiss, so the caller controls when the dialog is hidden.
  */
 package de.zalriza.android.smarthome.details.compose.common
@@ -28,17 +29,43 @@
 import de.zalriza.android.smarthome.details.DetailsStrings
 import theme.AppTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Shows the date picker without a clear button, for dates that can be changed but not removed. */
 @Composable
 internal fun DatePickerDialog(
     currentDateMinutes: Int?,
     onDateMinutesSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DatePickerDialog(
+        currentDateMinutes = currentDateMinutes,
+        onDateMinutesSelected = onDateMinutesSelected,
+        clearLabel = null,
+        onDateCleared = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the date picker with a clear button labelled [clearLabel]. The button is left out if
+ * [clearLabel] is null or if there is no current date to remove.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun DatePickerDialog(
+    currentDateMinutes: Int?,
+    onDateMinutesSelected: (Int) -> Unit,
+    clearLabel: String?,
+    onDateCleared: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The picker and the confirm button below both use this single state object. A null
     // currentDateMinutes is passed on unchanged.
     val dateTimeState: DateTimeState = rememberDatePickerState(currentDateMinutes)
-    // A back press or a tap outside the dialog calls onDismiss and delivers no selection.
+    // Without a current date there is nothing to clear, so the label is dropped. The value 0 is a
+    // date like any other.
+    val visibleClearLabel: String? = if (currentDateMinutes != null) clearLabel else null
+    // A back press or a tap outside the dialog calls onDismiss and delivers neither a selection
+    // nor a clear.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.wrapContentSize()
@@ -54,7 +81,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Because of weight with fill = false, the Column measures the picker after the
-                // button row. On short screens the picker shrinks rather than pushing the buttons
+                // clear button and the button row. On short screens the picker shrinks rather than pushing the buttons
                 // out of view, and it never grows past its own size.
                 Box(
                     modifier = Modifier.weight(1f, fill = false)
@@ -62,6 +89,24 @@
                     DatePicker(
                         state = dateTimeState
                     )
+                }
+                // The clear button has its own line, so a long label takes no width from Cancel and
+                // Confirm. The caller learns of the clear before the dismiss callback.
+                if (visibleClearLabel != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(PaddingValues(start = 6.dp))
+                    ) {
+                        AvmButton(
+                            text = visibleClearLabel,
+                            buttonType = ButtonStyle.TERTIARY,
+                            onClick = {
+                                onDateCleared()
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
                 // Aligned to the end edge, so Cancel and Confirm sit together at the right, in
                 // that order.
@@ -78,7 +123,8 @@
                         )
                         // If nothing is selected, selectedDateMinutes is null and
                         // onDateMinutesSelected is skipped, but onDismiss still runs. When a value
-                        // exists, it reaches the caller before the dismiss callback.
+                        // exists, it reaches the caller before the dismiss callback. Confirm never
+                        // clears the date: only the clear button calls onDateCleared.
                         AvmButton(
                             buttonType = ButtonStyle.PRIMARY,
                             text = stringResource(DetailsStrings.confirmLabel),
